The download record stores a total size and a byte count, but gives no safe way to turn them into progress. Its own comment warns that a progress ratio needs a non-zero total. Yet the total is often zero or negative: not yet known, a response with no length, or an empty file. Bytes written can also run past a total that has since shrunk. Each caller that divides or subtracts the two fields can then get a crash, NaN, a negative or an over-full result. The record should answer progress and remaining bytes correctly in all these cases, and refuse a negative byte count.

Today the record is a bag of plain fields. The comment on `fileSize` says both `fileSize` and `downloadSize` start at 0, and that a ratio such as downloadSize / fileSize needs a non-zero `fileSize`. That is a warning and not a guarantee. Nothing in the class keeps `fileSize` non-zero, and nothing tells a reader whether a zero means "empty file" or "not known yet". `setFileSize` stores whatever it gets, so a -1 also passes straight through. A -1 is the usual value for a response that carries no length.

The task code reads `getDownloadSize()` and compares it with a content length. The plugin side reads `info.fileSize` and `info.downloadSize`, and probably shows progress from them. Each reader that wants a ratio or a remaining count has to repeat the same checks, and the class gives no help. I want the record that owns these numbers to own the arithmetic on them too. That way there is one place that decides what "unknown size" means.

Consider a task whose `fileSize` is -1 and whose `downloadSize` is 4096. A caller doing long division gets 4096 / -1 = -4096. A caller doing float division gets -4096.0. Remaining bytes come out as -1 - 4096 = -4097. Now take a finished empty file: `fileSize` 0, `downloadSize` 0 and `completeTime` set. Long division throws ArithmeticException, and float division gives NaN. A third case is a server file that shrank between resumes, with `fileSize` 1000 and `downloadSize` 1200. That gives a ratio of 1.2 and a remaining count of -200. None of these is a sensible value to show a user or feed into a resume decision.

The first fix is to say plainly what the fields mean. I keep storing `fileSize` exactly as given. `DbHelper` writes `file_size` straight from the getter, and I do not want to change what ends up in saved rows. So a -1 that was stored before is still stored and read back as -1. I only declare that any value of 0 or below means the size is unknown. I also add a small query that answers `fileSize > 0`, so callers stop writing that comparison themselves. The field comment and a new javadoc on `setFileSize` state this rule. The comment's old claim that a ratio "needs a non-zero fileSize" becomes "use the progress and remaining-size queries instead".

One alternative is to normalise negatives to 0 inside `setFileSize`. That would make the stored value depend on the setter and change what goes into the database for tasks with an unknown length. Keeping the raw value and interpreting it at read time is less intrusive. It also matches how `isDownloaded` already works: it reads `completeTime` and leaves the stored field alone.

`downloadSize` is different. A negative count of written bytes never means anything; it can only come from a bug such as a subtraction gone wrong or an overflow. Clamping it to 0 would quietly hide that bug and restart progress from zero. So `setDownloadSize` throws IllegalArgumentException for a negative value and names the value in the message. Every legitimate caller passes a count of bytes actually written, which is 0 or more, so those calls behave exactly as before. Rows loaded back from the database were written through the same getter. Once the setter refuses negatives, no new negative rows can appear. Older corrupt rows would now fail loudly instead of producing nonsense. I think that is the right trade for an impossible value.

Progress then becomes a method on the record that returns a float from 0 to 1. It checks `isDownloaded()` first and returns 1 for any completed task. That handles the empty file, and also a file whose length was never known but which finished anyway. Otherwise an unknown `fileSize` gives 0, because no share can be computed. A `downloadSize` at or past `fileSize` gives 1, so the shrunken-file case cannot report more than full. Only the ordinary case divides, and it does so as double before narrowing to float. That keeps precision for files over a few gigabytes, where a float would lose low bits before the division.

The remaining-size query follows the same order. A completed task has 0 bytes left. An unknown size gives -1, which is the usual "don't know" marker and cannot be mistaken for a real count. Otherwise it returns `Math.max(0L, fileSize - downloadSize)`, so an overrun gives 0 rather than a negative number.

With the new lines, the examples come out as follows. With `fileSize` -1 and `downloadSize` 4096 and no `completeTime`, progress is 0 and remaining is -1, not -4096 and -4097. The finished empty file gives progress 1 and remaining 0, not an exception or NaN. The 1000/1200 case gives progress 1 and remaining 0, not 1.2 and -200. An ordinary task with `fileSize` 1000 and `downloadSize` 250 gives progress 0.25 and remaining 750, the same as plain arithmetic.

I deliberately leave `isDownloaded` alone. Its comment explains that it depends only on `completeTime`, and that a matching pair of sizes without `completeTime` does not count as downloaded. That stays true. The new queries build on it rather than changing it. A task with `downloadSize` equal to a known `fileSize` but no `completeTime` reports progress 1 and remaining 0, while `isDownloaded` is still false. That is consistent: all the bytes are there, but the task has not been marked complete. The `completeTime` field comment currently says only that `isDownloaded` reads it and not the sizes. I extend it to say the progress and remaining-size queries check `isDownloaded` first, so the comment stays accurate.

A negative `completeTime` already counts as not downloaded, because the check is `completeTime > 0`. The new queries inherit that without any extra handling. I do not touch `setCompleteTime`, the timestamps or the header and parameter maps. They are not part of the progress arithmetic, and the task does not ask about them.

Nothing existing is renamed or changes its return value. All current getters return what they return today. The Kotlin code reading `info.fileSize`, `info.downloadSize` and `info.filePath` compiles unchanged. `getProgress` and `getRemainingSize` show up there as ordinary properties if anyone wants them. The only behaviour a caller can notice, apart from the new queries, is the exception from `setDownloadSize` on a negative argument.

Tests should pin down each branch. A completed task with `fileSize` 0 reports progress 1 and remaining 0. An incomplete task with `fileSize` 0, and another with -1, reports progress 0 and remaining -1. An overrun of 1200 against 1000 gives progress exactly 1 and remaining 0. A normal 250 of 1000 gives 0.25 and 750. The known-size query is false for 0 and -1 and true for 1. `setDownloadSize(-1)` throws IllegalArgumentException and leaves the previous value in place, while `setDownloadSize(0)` is accepted. A large case, such as 3,000,000,000 of 6,000,000,000, should give 0.5, to show the double division holds up.

@@ -17,8 +17,11 @@
     private String filePath;
     private String fileName;
     /**
-     * fileSize and downloadSize both start at 0; a progress ratio such as downloadSize / fileSize
-     * needs a non-zero fileSize.
+     * fileSize is 0 until the size is known. Any value of 0 or below, such as -1 for a response
+     * that carries no length, means the size is unknown; the value is kept as given. downloadSize
+     * starts at 0 and is never negative. Use getProgress and getRemainingSize instead of dividing
+     * or subtracting the two fields directly: they cope with an unknown fileSize and with a
+     * downloadSize that runs past fileSize.
      */
     private long fileSize;
     private long downloadSize;
@@ -37,7 +40,8 @@
     private long createTime;
     private long modifyTime;
     /**
-     * 0 until set; isDownloaded reads this and not the sizes.
+     * 0 until set; isDownloaded reads this and not the sizes. getProgress and getRemainingSize
+     * check isDownloaded first, so a completed task reports full progress whatever its sizes.
      */
     private long completeTime;
 
@@ -77,15 +81,36 @@
         return fileSize;
     }
 
+    /**
+     * Sets the total size of the file. A value of 0 or below is stored as given and means the
+     * size is not known.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Tells whether fileSize holds a real size. A fileSize of 0 or below means the size is not
+     * known yet, for example because the response carried no length.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize > 0;
+    }
+
     public long getDownloadSize() {
         return downloadSize;
     }
 
+    /**
+     * Sets the number of bytes written so far.
+     *
+     * @param downloadSize bytes written; must not be negative
+     * @throws IllegalArgumentException if downloadSize is negative
+     */
     public void setDownloadSize(long downloadSize) {
+        if (downloadSize < 0) {
+            throw new IllegalArgumentException("downloadSize must not be negative: " + downloadSize);
+        }
         this.downloadSize = downloadSize;
     }
 
@@ -107,6 +132,40 @@
         return completeTime > 0;
     }
 
+    /**
+     * Returns the share of the file written so far, from 0 to 1.
+     * A completed task counts as 1 whatever its sizes, so an empty file or one whose size was never
+     * known still reports full progress once completeTime is set. Otherwise an unknown fileSize
+     * gives 0, and a downloadSize at or past fileSize is capped at 1.
+     */
+    public float getProgress() {
+        if (isDownloaded()) {
+            return 1f;
+        }
+        if (!hasKnownFileSize()) {
+            return 0f;
+        }
+        if (downloadSize >= fileSize) {
+            return 1f;
+        }
+        return (float) ((double) downloadSize / fileSize);
+    }
+
+    /**
+     * Returns the number of bytes still to write: 0 for a completed task, -1 when fileSize is
+     * unknown and the task is not complete. A downloadSize past fileSize gives 0, never a
+     * negative count.
+     */
+    public long getRemainingSize() {
+        if (isDownloaded()) {
+            return 0L;
+        }
+        if (!hasKnownFileSize()) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - downloadSize);
+    }
+
     public boolean isUseWifiOnly() {
         return useWifiOnly;
     }
